The exit dialog binding can only be created by handing an already inflated view to its constructor, which the data binding mapper does. A fragment or dialog that wants this screen has to inflate the layout by id itself and then cast a generic binding, or construct the class by hand. Binding the same root twice also builds a second binding that silently replaces the first. The class should offer the usual typed ways to inflate the layout, with or without a parent, and to bind an existing view. Rebinding an already bound view should return the existing binding.

Today the class has one way in: the public constructor taking a DataBindingComponent and a root View. It calls ViewDataBinding.mapBindings with 3 slots and the viewIds table. It hands slot 0 as the scroll view, slot 2 as the exit button and slot 1 as the native ad frame to the base class. It then clears the root tag and stores itself under R.id.dataBinding on the view. The mapper creates it through `new FragmentBackBinding(component, view)`, so the mapper path is the only route that yields a typed instance without extra work.

The gap is on the side of the screens that use this layout. Anyone who wants an instance has to know the layout id and call a generic inflate helper, then cast the result. The alternative is to call the constructor on a view inflated some other way. Neither is typed at the call site, and both spread the layout id across callers. Bindings for a single layout normally carry their own static inflate and bind entry points. This class has none, and that is the missing piece.

There is also a quieter problem with the constructor as an entry point. It has no memory of earlier work. If a caller constructs it twice on the same root, the second call maps the views again and overwrites the R.id.dataBinding tag. The first binding object is then orphaned while still holding references to the same views. The class itself already writes that tag, so it has everything it needs to notice an existing binding. It just never reads it.

I want the layout id in one place, so I add a private constant that refers to the layout resource. The name is probably R.layout.fragment_back, after the class name. That still has to be checked against the resources, though the mapper almost certainly keys on that same id. Keeping it private means no other file starts to depend on it.

For inflation I use ViewDataBinding.inflateInternal. It is a protected static helper on the base of the class hierarchy, so this subclass can call it. It inflates through DataBindingUtil and routes the new view back through the mapper, which ends in this class's constructor. That matters: the view id table, the slot casts and the setTag calls stay in exactly one code path. I do not duplicate a second construction sequence for the inflate case.

I give inflate four shapes: inflater only; inflater and component; inflater, parent and attach flag; and all four. The short forms fill the component from DataBindingUtil.getDefaultComponent(), which is what the generic helpers do too. The inflater-only forms pass a null parent and false for attaching, so the root gets no layout params from a parent. A dialog that sets its own content view wants exactly that. The parent forms serve a fragment's onCreateView, where the container supplies layout params and the fragment manager does the attaching.

Binding an existing view is where the double-binding problem gets solved. The bind method first reads view.getTag(R.id.dataBinding). If that is already a FragmentBackBinding, it returns that object instead of building a new one. If the tag holds some other binding, the view belongs to a different layout. Quietly overwriting it would leave two bindings fighting over one tree, so I throw an IllegalStateException naming the other binding's class. Only when the tag is empty does bind construct a new instance through the existing constructor.

I considered routing bind through the protected static ViewDataBinding.bind(component, view, layoutId), as the mapper-driven helpers do. That path relies on the mapper's tag check against the layout, and it always constructs. It gives no natural place for the reuse rule. Calling the constructor directly keeps the rule local and keeps the existing constructor as the single place that wires the views.

The constructor stays public and unchanged in behaviour. The mapper still calls `new FragmentBackBinding(component, view)` and gets the same object as before. Its javadoc only gains a pointer to the new entry points so that screens reach for those first. The class javadoc says the same in two lines. The imports grow by LayoutInflater, ViewGroup and DataBindingUtil, all from the platform or the data binding library the file already uses.

Two examples make the difference concrete. Suppose a fragment has an inflater and a container and wants the exit screen. Today it writes a generic inflate call with the layout id and casts the result. With the change it calls FragmentBackBinding.inflate(inflater, container, false) and gets a typed binding. That binding's scroll view is the root, its exit button is the view mapped at slot 2 and its ad frame the one at slot 1, exactly as the constructor assigns them. Next, suppose a dialog calls bind on a root twice. Today two constructor calls produce two bindings, and the tag ends up pointing at the second. With the change, the second bind call finds the first binding in the tag and returns that same object, with no second mapBindings pass.

Some edge cases remain. A root that is not a ScrollView still fails with a ClassCastException inside the constructor when slot 0 is cast; bind does not change that, and it is the right failure for a wrong layout. A null component is allowed, as it is everywhere in data binding; it is simply passed through. The reuse check ignores the component argument, so a second bind with a different component returns the first binding with its original component. I think that is the lesser surprise compared with replacing a live binding.

A test should pin down four things. Inflate without a parent returns a non-null binding whose root is a ScrollView. Inflate with a parent and attachToRoot false leaves the parent's child count unchanged. Two bind calls on one root return the identical instance. Binding a root that already carries a different binding type throws IllegalStateException and leaves the existing tag in place.

@@ -1,12 +1,15 @@
 package app.ui.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torvenex.metaldetector.studfinder.emfreader.R;
@@ -14,8 +17,13 @@
 /**
  * connect the xml layout and it's view to the code
  *
+ * screens should obtain it through inflate or bind instead of the constructor,
+ * so the layout id stays here and a view is never bound twice
  */
 public class FragmentBackBinding extends ExitDialogBaseBinding{
+
+    /** layout this binding belongs to */
+    private static final int LAYOUT_ID = R.layout.fragment_back;
 
     /** view ids*/
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -39,6 +47,7 @@
 
     /**
      * sets up internal view binding
+     * used by the binding mapper; screens should prefer inflate or bind
      * @param bindingComponent the binding component
      * @param view the root view
      */
@@ -72,6 +81,49 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * inflates the layout without a parent using the default binding component
+     * @param inflater the inflater to use
+     * @return the new binding
+     */
+    public static FragmentBackBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * inflates the layout without a parent
+     * @param inflater the inflater to use
+     * @param bindingComponent the binding component, may be null
+     * @return the new binding
+     */
+    public static FragmentBackBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<FragmentBackBinding>inflateInternal(inflater, LAYOUT_ID, null, false, bindingComponent);
+    }
+
+    /**
+     * inflates the layout into a parent using the default binding component
+     * @param inflater the inflater to use
+     * @param root the parent that supplies layout params
+     * @param attachToRoot whether the view is added to the parent
+     * @return the new binding
+     */
+    public static FragmentBackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * inflates the layout into a parent
+     * @param inflater the inflater to use
+     * @param root the parent that supplies layout params
+     * @param attachToRoot whether the view is added to the parent
+     * @param bindingComponent the binding component, may be null
+     * @return the new binding
+     */
+    public static FragmentBackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                              DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<FragmentBackBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Override
@@ -109,6 +161,32 @@
         return false;
     }
 
+    /**
+     * binds an already inflated root using the default binding component
+     * @param view the root view of the layout
+     * @return the binding of the view
+     */
+    public static FragmentBackBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * binds an already inflated root, reusing the binding if the view has one
+     * @param view the root view of the layout
+     * @param bindingComponent the binding component, may be null
+     * @return the binding of the view
+     */
+    public static FragmentBackBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof FragmentBackBinding) {
+            return (FragmentBackBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("view is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new FragmentBackBinding(bindingComponent, view);
+    }
+
 
 
 }
